The disconnect screen redoes its whole layout on every frame. Each render pass wraps the full disconnect reason to the panel width, even though only the first five lines are ever drawn. It also recomputes the panel position. The reason and window size only change on resize, so this is wasted work on a screen players may sit on for a long time. The panel height is also written out separately in the button layout and in the render pass.

Wanted: the screen looks and behaves exactly as today, but wrapping and geometry are worked out once per layout instead of per frame.

Today `extractRenderState` starts every frame by computing `panelWidth` as `Math.min(390, this.width - 32)`, a local `panelHeight` of 190, and `panelX` and `panelY` from those. It then calls `this.font.split(this.reason, panelWidth - 44)` and loops over the result up to `Math.min(lines.size(), 5)`. The split is the expensive part. It has to measure the whole reason component glyph by glyph and build a fresh list of line sequences. It does this every frame, and it does it for every line of the reason, even though at most five are drawn. Disconnect reasons from a server can be long, so a lot of that work is thrown away on each pass.

None of the inputs to that work change between frames. The reason is a final field. The width and height only change when the window is resized, and `init` runs again then. So `init` is the natural place for all of it. It already derives `contentTop` from the same geometry as `(this.height - 190) / 2 + 108`, and the header comment warns that the 190 there and the 190 in the render pass must change together.

My plan is to give the screen a few instance fields: `panelX`, `panelY`, `panelWidth` and a list of the wrapped reason lines. `init` fills them in. `init` computes the panel width and position once, wraps the reason at `panelWidth - 44`, and keeps only the first five lines as an immutable copy. The render pass then just draws the panel from the fields and iterates the stored list. I am also pulling the 190 into a `PANEL_HEIGHT` constant and the five into `MAX_REASON_LINES`. `contentTop` then becomes `this.panelY + 108`, so the buttons read the same `panelY` the render pass draws from. That removes the duplication the header comment warns about, rather than just documenting it. I will rewrite that header comment to say where the layout is computed.

I considered keeping the work in the render pass and memoising it on the last width seen. That adds a comparison and a nullable cache field to every frame, and it duplicates what the screen lifecycle already gives me. Resizing calls `init` again, which rebuilds the buttons, so tying the layout to `init` keeps panel and buttons in step by construction.

I also considered storing the full split list and keeping the `Math.min` cap in the loop. But there is no reason to hold onto lines that are never drawn. Trimming with `subList(0, Math.min(wrapped.size(), MAX_REASON_LINES))` and copying it with `List.copyOf` detaches the result from the font's backing list and keeps the drawing loop trivial. The line step `this.font.lineHeight + 3` is cheap, but I hoist it into a local before the loop since the font is fixed for the pass.

Take a window 854 wide and 480 tall. Today each frame gives panelWidth 390, panelX 232 and panelY 145, and the reason is wrapped at 346 px. The buttons sit at contentTop 253, as the existing comment says. With the new code, `init` produces exactly the same numbers and `contentTop` is 145 + 108 = 253. The per-frame path no longer calls `split` at all. A narrow window 300 wide gives panelWidth 268, panelX 16 and a wrap width of 224 in both versions. The only difference is how often the work runs.

On edge cases: a very small window, say 20 wide, gives a panelWidth of -12 and a wrap width of -56. That is the same value passed to `split` today, so whatever the font does with it is unchanged. A short reason of one or two lines yields a list of one or two elements, and the loop draws exactly those, as before. An empty split yields an empty list, and nothing is drawn beneath the divider.

Before the first `init`, the list field defaults to `List.of()`, so a stray render pass cannot trip over a null. The panel fields would be zero in that case, but the screen is normally initialised before it renders.

Callers keep working unchanged. The guard mixin constructs the screen with `dc.getTitle()` and a reason, and the constructor still accepts those and applies its literal fallbacks. The theme mixin only does an `instanceof` check. No public member is renamed. The title, divider, colours, offsets and draw order stay the same, including `super.extractRenderState` being called last so buttons draw over the panel. The comment about five lines starting at 45 and ending at 105 still holds, and the comment about the 16 px margins moves to `init` with the computation it describes.

A test should render the screen at a couple of sizes and check a few things. The panel rectangle and the button bounds should match the current values, for example 232/145/390 and a first button at y 253 for 854×480. A reason long enough to wrap to eight lines should still draw only five. Resizing should produce freshly wrapped lines at the new width.

@@ -1,9 +1,10 @@
 /*
- * Shows a disconnect screen that Escape cannot close. init logs the MAIN_MENU phase and places
- * three buttons under a panel 190 px tall. The background pass draws the backdrop. The render pass
- * draws the panel, title, divider and wrapped reason, then lets the superclass draw the buttons.
- * The button rows in init use the same 190 px height as the render pass, so the two must change
- * together.
+ * Shows a disconnect screen that Escape cannot close. init logs the MAIN_MENU phase, works out the
+ * panel geometry and the wrapped reason lines once per layout, and places three buttons under a
+ * panel PANEL_HEIGHT px tall. The background pass draws the backdrop. The render pass draws the
+ * panel, title, divider and the already wrapped reason from those stored values, then lets the
+ * superclass draw the buttons. Buttons and panel share the panelY computed in init, so they cannot
+ * drift apart.
  */
 package com.evravan.rplock;
 
@@ -21,7 +22,19 @@
  */
 public class RealityDisconnectedScreen extends Screen {
 
+    /** Fixed panel height; the buttons start 108 px below the panel top. */
+    private static final int PANEL_HEIGHT = 190;
+    /** At most this many wrapped reason lines are drawn. */
+    private static final int MAX_REASON_LINES = 5;
+
     private final Component reason;
+
+    // Layout computed in init, which runs again whenever the window is resized, so the render
+    // pass never has to redo it per frame.
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private List<FormattedCharSequence> reasonLines = List.of();
 
     /**
      * A null title or reason falls back to literal text, so rendering never needs to null-check
@@ -37,9 +50,18 @@
         RealityTheme.markScreenOpened(this);
         RealityLockConstants.emitRpcPhase("MAIN_MENU");
         int cx = this.width / 2;
-        // Centres a 190-tall panel and puts the first button 108 px below its top; a height of 480
-        // gives (480-190)/2+108 = 253, which matches panelY+108 in the render pass.
-        int contentTop = (this.height - 190) / 2 + 108;
+        // The panel is at most 390 wide but keeps 16 px margins on narrow windows; the buttons
+        // keep their fixed widths.
+        this.panelWidth = Math.min(390, this.width - 32);
+        this.panelX = (this.width - this.panelWidth) / 2;
+        this.panelY = (this.height - PANEL_HEIGHT) / 2;
+        // Wrapping the reason measures every glyph of the text, so it is done here once per layout
+        // instead of on every frame; only the lines that will be drawn are kept.
+        List<FormattedCharSequence> wrapped = this.font.split(this.reason, this.panelWidth - 44);
+        this.reasonLines = List.copyOf(wrapped.subList(0, Math.min(wrapped.size(), MAX_REASON_LINES)));
+        // Puts the first button 108 px below the panel top; a height of 480 gives
+        // (480-190)/2+108 = 253, the same panelY+108 the render pass uses.
+        int contentTop = this.panelY + 108;
         // Reconnect spans 244 px, and the row below splits it into two 118 px buttons with an 8 px
         // gap (cx-122..cx-4 and cx+4..cx+122), so both rows line up.
         addRenderableWidget(RealityTheme.markPrimary(Button.builder(Component.literal("⚡  RECONNECT TO REALITYRP"),
@@ -73,26 +95,21 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
-        // The panel is at most 390 wide but keeps 16 px margins on narrow windows; the buttons
-        // keep their fixed widths.
-        int panelWidth = Math.min(390, this.width - 32);
-        int panelHeight = 190;
-        int panelX = (this.width - panelWidth) / 2;
-        int panelY = (this.height - panelHeight) / 2;
-        RealityTheme.drawCyberPanel(g, panelX, panelY, panelWidth, panelHeight, RealityTheme.PANEL_TOP, RealityTheme.PANEL_BOTTOM);
+        // Geometry comes from init; nothing is measured or wrapped here per frame.
+        RealityTheme.drawCyberPanel(g, panelX, panelY, panelWidth, PANEL_HEIGHT, RealityTheme.PANEL_TOP, RealityTheme.PANEL_BOTTOM);
 
         int cx = this.width / 2;
         g.centeredText(this.font, this.title, cx, panelY + 18, 0xFFF87171);
         g.fill(panelX + 28, panelY + 34, panelX + panelWidth - 28, panelY + 35, 0x55EF4444);
 
-        // Wrapped reason text, at most five lines
-        List<FormattedCharSequence> lines = this.font.split(this.reason, panelWidth - 44);
+        // Reason text wrapped in init, already capped at MAX_REASON_LINES
         int y = panelY + 45;
+        int lineStep = this.font.lineHeight + 3;
         // Each line moves y down by lineHeight + 3; with a 9 px font, five lines starting at 45
         // end at 105, just above the buttons at 108.
-        for (int i = 0; i < Math.min(lines.size(), 5); i++) {
-            g.centeredText(this.font, lines.get(i), cx, y, 0xFFF8FAFC);
-            y += this.font.lineHeight + 3;
+        for (FormattedCharSequence line : reasonLines) {
+            g.centeredText(this.font, line, cx, y, 0xFFF8FAFC);
+            y += lineStep;
         }
         // Called last so the buttons draw over the panel instead of underneath it.
         super.extractRenderState(g, mouseX, mouseY, delta);
